When the download screen is recreated, for example after a rotation, while the "cancel all" or "delete all" confirmation is open, the fragment manager brings the dialog back. Nothing registers the new activity as its listener again, and nothing records which confirmation is open, so answering it probably does nothing. The restored dialog should answer the activity just as a freshly opened one does. A click while the dialog is already present should not stack a second copy on top. The two confirmation listeners are near-identical copies and should share one path.

Today the binder treats the two confirmation buttons in a fire-and-forget way. `CancelAllClickListener.doClick` and `DeleteAllClickListener.doClick` each do the same steps. They read three strings, put them in a Bundle under "title", "message" and "positiveTitle", and set `mOpenedDialog` to a tag. Then they build a `YesNoDialog`, call `setListener(activity)`, and show it with that same tag. The only link between the activity and the dialog is that `setListener` call on the one instance created in the click handler.

That link does not survive recreation. A `YesNoDialog` shown through the support `FragmentManager` is a fragment, and the manager probably re-creates it on its own after a configuration change. The listener set through `setListener` is almost certainly a plain field on the old instance, not something saved in the fragment's arguments. So the restored dialog most likely has no listener. The new activity instance also starts with `mOpenedDialog` in its initial state, since nothing here restores it. Even if an answer did reach the activity, it could not tell which confirmation it belongs to. The user sees the dialog, taps OK, and the download cancellation or deletion never happens.

`bind` is the natural place to repair this. It runs on every new activity instance, and it already wires every other interaction between the layout and the activity. Activities usually call bind after `super.onCreate`, by which point the fragment manager has restored its fragments. So a `findFragmentByTag` at the end of `bind` should find a restored confirmation. I still need to check that the activity does not bind before `super.onCreate`, but that would be unusual. If a fragment with one of the two tags is there and is a `YesNoDialog`, the binder sets `mOpenedDialog` to that tag and registers the activity as its listener. This mirrors what the click handlers already do before `show`.

I don't want to save the dialog state in the activity's instance state instead. That belongs to the activity, not to the binder, and it would duplicate what the fragment manager already keeps. The fragment tag is already the source of truth: the existing code deliberately uses the same string for `mOpenedDialog` and for the fragment tag. That pairing is exactly what makes a tag lookup enough to restore both the listener and the opened-dialog marker.

Once there is a helper that looks up a confirmation by tag and re-registers the activity, the click handlers can use it too. If the dialog with that tag is already in the fragment manager when the button is clicked, showing another would stack a second dialog under the same tag. The later answer would then reach the activity twice, or the two copies would disagree about which one is live. Reusing the existing dialog is the consistent choice. The helper returns whether it found one, and `doClick` returns early in that case. This does not cover a second tap that lands before the first `show` transaction has executed, because `findFragmentByTag` returns null until the commit runs. The debouncing base class already narrows that window, so I accept it rather than forcing `executePendingTransactions`.

With the lookup shared, the two listeners differ only in their tag and three string resources. The cancel dialog uses `cancel_all_videos_title`, `cancel_all_videos_message` and the generic `alert_dialog_ok`. The delete dialog uses `delete_all_videos_title`, `delete_all_videos_message` and `delete_videos`. I move the body into an abstract base listener that takes those four values. `CancelAllClickListener` and `DeleteAllClickListener` keep their names and constructor signatures. Each becomes a constructor that passes its constants up. The `binder` and `target` fields move to the base class, so code that reads them through the subclasses still compiles. `doClick` stays final, as it is in every listener here.

The two tag strings now appear in `bind`, in the listeners and in the helper. I give them package-level constants on the binder so the three uses cannot drift apart. Their values stay "cancel_all_dialog" and "delete_all_dialog". The activity probably compares `mOpenedDialog` against those literals when the answer comes in, so changing them would break it silently.

One new import is needed. `findFragmentByTag` returns a support `Fragment`, so I import `android.support.v4.app.Fragment` next to the `FragmentManager` import. The instanceof check against `YesNoDialog` guards against some other fragment sharing a tag. It is unlikely, but a bad cast inside `bind` would crash the screen on every recreation.

Now the example of a rotation with the cancel confirmation open. Under the present lines, the new activity's `bind` assigns the views and listeners and stops there. The restored dialog is on screen with, most likely, no listener, and `mOpenedDialog` is at its initial value. Tapping OK leaves every download running. Under the new lines, `bind` finds a `YesNoDialog` under "cancel_all_dialog", sets `mOpenedDialog` to "cancel_all_dialog" and calls `setListener` with the new activity. Tapping OK then reaches the activity with the same marker as a freshly opened dialog.

A second example is a fresh click on the delete button with no dialog present. Before and after, the result is a Bundle with the delete title, message and the `delete_videos` text, `mOpenedDialog` equal to "delete_all_dialog", and a dialog shown under the tag "delete_all_dialog". The only new step is a lookup that returns false first. The order stays the same as today: `mOpenedDialog` is still set before `show`.

`unbind` needs no new work. It still clears the eight view fields. Its comment says `mOpenedDialog` is not reset, and that remains true. I leave the reset to the activity's own dialog handling, because clearing it during unbind would lose the marker while a dialog is still up. I do extend the class comment so it mentions that bind reconnects a restored confirmation. Otherwise it would describe only the click-time path.

Some edge cases are worth noting. If both tags somehow exist, the delete lookup runs second in `bind`, so `mOpenedDialog` ends up as "delete_all_dialog". Since the dialogs are modal, a user cannot open one on top of the other through these buttons, so I keep that fixed order rather than add arbitration. If neither exists, `bind` behaves exactly as before apart from two cheap lookups. If the fragment manager is not yet restored at bind time, the lookups find nothing and the behaviour degrades to today's, not worse.

A test should pin down the following. After recreating the activity with the cancel confirmation showing, the fragment tagged "cancel_all_dialog" has the new activity as its listener and `mOpenedDialog` equals that tag. The same must hold for the delete confirmation. A click on cancel or delete with no dialog present must still produce the same Bundle keys and values and the same tag as now. A click while a dialog with the matching tag is already attached must leave exactly one fragment under that tag.

@@ -3,12 +3,14 @@
  * action-button row and four icon buttons in the source, stores them in the activity's fields and
  * attaches a debounced click listener to each button, while unbind clears those same fields. Two
  * listeners forward straight to activity methods. The cancel and delete listeners instead build a
- * yes/no confirmation dialog whose answer goes back to the activity. bind has to run before the
- * fields are read, and after unbind they are all null.
+ * yes/no confirmation dialog whose answer goes back to the activity; bind also reconnects the
+ * activity to such a dialog when the fragment manager restored it after the activity was recreated.
+ * bind has to run before the fields are read, and after unbind they are all null.
  */
 package com.obsalia.course.download;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import com.obsalia.infra.widgets.buttons.IconButton;
 
 public class DownloadVideosActivity$$ViewBinder<T extends DownloadVideosActivity> implements ButterKnife.ViewBinder {
+   /** Fragment tag of the cancel-all confirmation, also stored in mOpenedDialog while it is open. */
+   static final String CANCEL_ALL_DIALOG = "cancel_all_dialog";
+   /** Fragment tag of the delete-all confirmation, also stored in mOpenedDialog while it is open. */
+   static final String DELETE_ALL_DIALOG = "delete_all_dialog";
+
    @Override
    public final void bind(ButterKnife.Finder finder, Object target, Object source) {
       DownloadVideosActivity activity = (DownloadVideosActivity) target;
@@ -49,6 +56,27 @@
       view.setOnClickListener(new DeleteAllClickListener(this, activity));
       activity.mActionButtons = (LinearLayout) finder.findRequiredView(source, R.id.action_buttons,
             "field 'actionButtons'");
+      // A confirmation dialog restored by the fragment manager after the activity was recreated has
+      // lost its listener, so the new activity is registered with it again and marked as answering it.
+      reattachConfirmation(activity, CANCEL_ALL_DIALOG);
+      reattachConfirmation(activity, DELETE_ALL_DIALOG);
+   }
+
+   /**
+    * Registers the activity as listener of the confirmation dialog with the given tag if the
+    * fragment manager holds one, and sets mOpenedDialog to that tag so the answer is matched to it.
+    * Returns whether such a dialog was found.
+    */
+   static boolean reattachConfirmation(DownloadVideosActivity activity, String tag) {
+      FragmentManager fm = activity.getSupportFragmentManager();
+      Fragment fragment = fm.findFragmentByTag(tag);
+      if (!(fragment instanceof YesNoDialog)) {
+         return false;
+      }
+      YesNoDialog dialog = (YesNoDialog) fragment;
+      activity.mOpenedDialog = tag;
+      dialog.setListener(activity);
+      return true;
    }
 
    @Override
@@ -104,26 +132,40 @@
       }
    }
 
-   static class CancelAllClickListener extends DebouncingOnClickListener {
+   /**
+    * Asks for confirmation before an action on all videos of the course. The title, message and
+    * positive-button text come from string resources and reach the dialog in a Bundle under the
+    * keys title, message and positiveTitle, which YesNoDialog.newInstance receives.
+    */
+   abstract static class ConfirmAllClickListener extends DebouncingOnClickListener {
       final DownloadVideosActivity$$ViewBinder binder;
       final DownloadVideosActivity target;
-
-      CancelAllClickListener(DownloadVideosActivity$$ViewBinder binder, DownloadVideosActivity target) {
+      private final String tag;
+      private final int titleRes;
+      private final int messageRes;
+      private final int positiveRes;
+
+      ConfirmAllClickListener(DownloadVideosActivity$$ViewBinder binder, DownloadVideosActivity target, String tag,
+            int titleRes, int messageRes, int positiveRes) {
          this.binder = binder;
          this.target = target;
-      }
-
-      // asks for confirmation before cancelling all downloads of the course
+         this.tag = tag;
+         this.titleRes = titleRes;
+         this.messageRes = messageRes;
+         this.positiveRes = positiveRes;
+      }
+
       @Override
       public final void doClick(View view) {
-         // The title, message and positive-button text come from string resources and reach the
-         // dialog in a Bundle under the keys title, message and positiveTitle, which
-         // YesNoDialog.newInstance receives.
          DownloadVideosActivity activity = this.target;
+         // A dialog already attached under this tag is reused instead of stacking a second copy.
+         if (reattachConfirmation(activity, this.tag)) {
+            return;
+         }
          FragmentManager fm = activity.getSupportFragmentManager();
-         String title = activity.getString(R.string.cancel_all_videos_title);
-         String message = activity.getString(R.string.cancel_all_videos_message);
-         String positive = activity.getString(R.string.alert_dialog_ok);
+         String title = activity.getString(this.titleRes);
+         String message = activity.getString(this.messageRes);
+         String positive = activity.getString(this.positiveRes);
          Bundle args = new Bundle();
          args.putString("title", title);
          args.putString("message", message);
@@ -131,42 +173,28 @@
          // mOpenedDialog is set to the same string later used as the fragment tag, and this
          // happens before show, so the activity, registered as listener below, can tell which
          // confirmation it is answering.
-         activity.mOpenedDialog = "cancel_all_dialog";
+         activity.mOpenedDialog = this.tag;
          YesNoDialog dialog = YesNoDialog.newInstance(args);
          dialog.setListener(activity);
-         dialog.show(fm, "cancel_all_dialog");
-      }
-   }
-
-   static class DeleteAllClickListener extends DebouncingOnClickListener {
-      final DownloadVideosActivity$$ViewBinder binder;
-      final DownloadVideosActivity target;
-
+         dialog.show(fm, this.tag);
+      }
+   }
+
+   // asks for confirmation before cancelling all downloads of the course
+   static class CancelAllClickListener extends ConfirmAllClickListener {
+      CancelAllClickListener(DownloadVideosActivity$$ViewBinder binder, DownloadVideosActivity target) {
+         super(binder, target, CANCEL_ALL_DIALOG, R.string.cancel_all_videos_title,
+               R.string.cancel_all_videos_message, R.string.alert_dialog_ok);
+      }
+   }
+
+   // asks for confirmation before deleting all downloaded videos of the course
+   static class DeleteAllClickListener extends ConfirmAllClickListener {
       DeleteAllClickListener(DownloadVideosActivity$$ViewBinder binder, DownloadVideosActivity target) {
-         this.binder = binder;
-         this.target = target;
-      }
-
-      // asks for confirmation before deleting all downloaded videos of the course
-      @Override
-      public final void doClick(View view) {
-         DownloadVideosActivity activity = this.target;
-         FragmentManager fm = activity.getSupportFragmentManager();
-         String title = activity.getString(R.string.delete_all_videos_title);
-         String message = activity.getString(R.string.delete_all_videos_message);
          // Unlike the cancel dialog, whose positive button uses the generic OK text, this dialog
          // labels it with the delete_videos string.
-         String positive = activity.getString(R.string.delete_videos);
-         Bundle args = new Bundle();
-         args.putString("title", title);
-         args.putString("message", message);
-         args.putString("positiveTitle", positive);
-         // The pairing is the same as in the cancel dialog: delete_all_dialog is both the value of
-         // mOpenedDialog and the fragment tag.
-         activity.mOpenedDialog = "delete_all_dialog";
-         YesNoDialog dialog = YesNoDialog.newInstance(args);
-         dialog.setListener(activity);
-         dialog.show(fm, "delete_all_dialog");
+         super(binder, target, DELETE_ALL_DIALOG, R.string.delete_all_videos_title,
+               R.string.delete_all_videos_message, R.string.delete_videos);
       }
    }
 }
